The set-password screen accepts any non-empty password as long as both fields match, so a one-character password goes straight to the registration request. Users also get no feedback while typing. They only find out something is wrong after pressing the button.

Passwords should be 6 to 16 characters long, counted after trimming, just as they are sent. A wrong length should be flagged on each field as the user types, and the button should refuse a wrong length with a clear message. The existing empty-field and mismatch messages, and everything after a valid submit, stay unchanged.

Today `onClick` trims both password fields and makes two checks. If either trimmed value is empty it toasts "请输入密码". If the two differ it toasts "两次密码不一致". Otherwise it calls `register(password1)`. Nothing limits the length, so "1" typed twice is sent to `registy` as the password. The header comment and the inline comment both describe exactly this "filled and match" rule, which makes the missing length rule a visible gap in the form rather than a deliberate choice.

I want one rule with two surfaces. The rule is that the trimmed password must be between a minimum and a maximum length, inclusive. I pick 6 and 16 as the bounds and keep them in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The message text is built from them once, as `PASSWORD_LENGTH_HINT`, which reads "密码长度应为6-16位". Building it from the constants means the number in the message cannot drift from the number being checked. A small `isPasswordLengthValid` method holds the comparison so the click path and the typing path share it.

The first surface is the button. I place the new length check after the mismatch check, not before it. At that point `password1` equals `password2`, so checking one of them covers both. This order also keeps the existing messages for the existing failure cases. An empty field still gets "请输入密码" first, and two different entries still get "两次密码不一致" even when one of them is short.

Take two examples. With "12345" in both fields, the present lines pass both checks and call `register("12345")`. With the new lines, the length check rejects it: `toastGo` shows the length hint and the method returns without touching the network. With "abc123" in both fields, the length is 6, which is within the bounds, so both the old and new code call `register("abc123")`. Because trimming happens first, " 12345 " is also treated as five characters and rejected. That matches what would have been sent, since the request receives the trimmed value.

The second surface is live feedback. I attach a `TextWatcher` to each `EditText` in `initViews`, right after the fields are looked up. In `afterTextChanged` it trims the text. If the text is empty, or its length is valid, it clears the field's error with `setError(null)`. Otherwise it sets the length hint as the field's error. Clearing on empty is deliberate: an untouched or fully deleted field should not nag, and the empty case already has its own toast at submit time. A small factory, `createLengthWatcher`, takes the field as a final parameter so the same code serves both inputs without duplicating the anonymous class.

I considered keeping the button disabled until the form is valid instead of showing an error. That would silently swallow clicks and hide which rule failed. It would also change the button's state, which anything driving the screen may rely on. Field errors plus a toast on submit tell the user what to fix and leave the click flow as it is.

I also considered checking length before equality and checking each field separately. That produces two messages for the same fault and would reorder the existing toasts. The order I chose adds exactly one new outcome and leaves the earlier branches as they are.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. They go into the import block between the `android.support` and `android.view` lines, keeping the alphabetical order. `EditText.setError` is part of the widget class already imported, and `StringUtils.isEmpty` is already used here in the same way. The watcher callbacks I don't need, `beforeTextChanged` and `onTextChanged`, stay empty.

Two comments become false and must be mended. The file header says the form only checks that fields are filled and match. The comment above the empty check says the fields must be non-empty and equal before the request is made. Both now need to mention the length rule. Nothing in `register` changes. The argument order to `registy`, the scheduler setup, the success handling that stores `phone` via `App.setLoginUserName`, and the timeout toast on error all stay as they are. The request format is untouched; only which passwords reach it changes.

Edge cases: a 16-character password passes and a 17-character one fails, because the comparison is `<=` the maximum. Exactly 6 passes because the comparison is `>=` the minimum. Inner spaces count toward the length; only leading and trailing whitespace is trimmed. The watcher runs on the main thread as the text changes and does no network work, so it cannot interfere with `unSubscribe()` or the running `disposable`.

The activity is built in a Robolectric test through an intent and `setup()`. That test should pin down several things. Clicking the button with "12345" in both fields must not start a request and must show the length hint. Clicking with "123456" in both fields must reach the request as before. The existing empty and mismatch toasts must keep their text and order. Typing "123" into one field must set an error on that field, and clearing it or typing a valid length must remove the error. Any existing test that registers with a password shorter than 6 characters will probably need a longer one, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sets the password as the last registration step, using the garden uuid, real name, phone and SMS
- * code handed over in the intent. The form only checks that both password fields are filled and
- * match, then sends everything in one registration request; success shows the server's message,
+ * code handed over in the intent. The form checks that both password fields are filled, match and
+ * have an accepted length after trimming (a wrong length is also flagged on each field while
+ * typing), then sends everything in one registration request; success shows the server's message,
  * stores the phone as the login name and closes the screen.
  */
 package com.braviria.wp.ui.login;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class Register03Activity extends BaseActivity {
+
+    /** Accepted password length, counted after trimming, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_LENGTH_HINT = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 
     /**
      * Filled from the extras garden, name, phone and code in onCreate; an absent extra leaves
@@ -58,6 +66,10 @@
         password1Et = this.findViewById(R.id.a_register03_password_et1);
         // 重复密码输入框
         password2Et = this.findViewById(R.id.a_register03_password_et2);
+
+        // 输入时提示密码长度
+        password1Et.addTextChangedListener(createLengthWatcher(password1Et));
+        password2Et.addTextChangedListener(createLengthWatcher(password2Et));
     }
 
     @Override
@@ -67,8 +79,8 @@
             // 密码验证
             String password1 = password1Et.getText().toString().trim();
             String password2 = password2Et.getText().toString().trim();
-            // Both fields must be non-empty after trimming and then equal; only then is the
-            // request made.
+            // Both fields must be non-empty after trimming, then equal, then of an accepted
+            // length; only then is the request made.
             if (StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2)) {
                 toastGo("请输入密码", Toast.LENGTH_SHORT);
                 return;
@@ -78,8 +90,47 @@
                 toastGo("两次密码不一致", Toast.LENGTH_SHORT);
                 return;
             }
+            // 密码长度验证（两次输入已一致，只需检查一次）
+            if (!isPasswordLengthValid(password1)) {
+                toastGo(PASSWORD_LENGTH_HINT, Toast.LENGTH_SHORT);
+                return;
+            }
             register(password1);
         }
+    }
+
+    /**
+     * Whether a trimmed password has an accepted length.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Flags a wrong length on the field while the user types; an empty field or an accepted
+     * length clears the flag, so the empty check in onClick keeps its own message.
+     */
+    private TextWatcher createLengthWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString().trim();
+                if (StringUtils.isEmpty(password) || isPasswordLengthValid(password)) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(PASSWORD_LENGTH_HINT);
+                }
+            }
+        };
     }
 
     private void register(String password) {
